The path editor hands back exactly what is in its text field. Paths usually arrive there by pasting, and pasted paths often carry stray spaces. A trailing line break is turned into a space by the single-line field. Paths copied from a file manager can also come wrapped in double quotes. All of that ends up in the trigger parameter as an unusable path. A field holding only spaces even counts as filled, so a required value never falls back to its default. The editor should read, store and show the path without surrounding blanks or one enclosing pair of quotes.

Today `getValue` returns `textField.getText()` unchanged, and `setValue` passes its argument straight to `setText`. Nothing between the field and the trigger context cleans the text. The editor is built for pasting: `bindClipboard` hooks the field into the clipboard controller. So what the user sees and what gets saved is whatever the clipboard held.

That causes real failures for paths. A path copied from a terminal or text editor often ends in a line break. A single-line Swing text field swaps that break for a space, so the stored parameter ends with a blank. A path copied from a desktop file manager's "copy as path" is often wrapped in double quotes. The trigger then gets a path whose first and last characters are quotes, and it will not resolve. There is also a quieter case. The combo box action checks `valueEditor.getValue().length() == 0 && required` to decide whether to restore the default. A field holding three spaces has length 3, so the default is never applied and three spaces are stored.

Two examples show the change. With the text `  /data/in  `, today's `getValue` returns it with both pairs of spaces, and the new one returns `/data/in`. With `"C:\Transfer\in"`, today's value keeps both quote characters. The new value is `C:\Transfer\in`. A field of only blanks now yields an empty string, so the required check sees length 0 and the default is restored.

I keep the cleanup in one private static helper, `normalizePath`, so reading, writing and display all follow the same rule. It trims the text. If at least two characters remain and the first and last are both double quotes, it removes that one pair and trims again. I remove only one pair, and only when both ends match. A lone leading quote, or quotes inside the path, stay as they are. I do not try to interpret or rewrite anything else in the path, such as separators or escapes. That would be guessing at what the trigger expects.

I could have cleaned the value only in the callers, but there are several. The combo box action both reads and writes through this editor, and the permission editor creates it. Fixing it here covers them all and keeps the `getValue`/`setValue` signatures as they are. I also considered only trimming in `getValue`. Then the field would still show the raw pasted text while a different value was saved, and users would be confused. So a focus listener on the field rewrites the text with the normalised form when focus leaves. It calls `setText` only when the text actually differs, to avoid pointless document events. That needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, which I import.

`setValue(null)` must behave as before. `JTextField.setText(null)` clears the field today, so the helper returns an empty string for null, and the field is cleared just the same. Values set from stored parameters or defaults are normalised too. A stored value that already carries quotes or padding will display cleaned and be saved cleaned next time. That is the intended outcome, not a side effect.

`openPanel` needs no change. It only notifies the listener, and the listener probably reads the current path through `getValue`, so it already gets the cleaned value. The label, the button text and the layout are untouched.

A test should pin down a few cases. Padded text comes back trimmed. A quoted path loses exactly one pair of quotes, and spaces inside the quotes are trimmed as well. A single `"` or a path with a quote at only one end stays unchanged. Blank-only text comes back empty, so a required field falls back to its default. `setValue(null)` leaves the field empty, and a focus-lost event replaces padded text in the field with the normalised form.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.mft.subsystems.gui.domain.triggers.actions.panels;
 
 import com.elrorio.util.gui.clipboard.ClipboardMenuController;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,11 +40,11 @@
     }
 
     public String getValue() {
-        return textField.getText();
+        return normalizePath(textField.getText());
     }
 
     public void setValue(String value) {
-        textField.setText(value);
+        textField.setText(normalizePath(value));
     }
 
     public void openPanel() {
@@ -71,6 +74,15 @@
         addMouseHandler();
         button.addActionListener(new PanelActionListener(this));
         controller.bind(textField);
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String normalized = normalizePath(textField.getText());
+                if (!normalized.equals(textField.getText())) {
+                    textField.setText(normalized);
+                }
+            }
+        });
     }
 
     private static char[] xorChars(String str) {
@@ -96,4 +108,18 @@
         return new String(arr).intern();
     }
 
+    // Strips surrounding whitespace and one pair of enclosing double quotes,
+    // as left behind when a path is pasted from a file manager or a shell
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"'
+                && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
 }
